Reading a stream marker always asks the format for an element index before each value and once more to learn that the input is finished. Formats that can be read strictly in order announce this, but the serializer never checks, so a marker of just two doubles costs three lookups that tell it nothing new. Let deserialization take start and then end directly when the format supports ordered reading. Every other format must behave as it does today, including partial input, elements in any order and the failure on an unknown index. Written output must not change.

The deserializer knows only one way to read. After beginStructure it enters a loop that calls decodeElementIndex, compares the answer with -1, 0 and 1, and decodes whichever double was announced. That suits a format that may drop or reorder elements, because only the format knows what comes next. It is wasted work for a format that always holds start and then end, since the descriptor already fixes that order.

The library has a question for exactly this case: CompositeDecoder.decodeSequentially. When it returns true, a serializer may skip the index calls and decode elements one after another, counting up from zero. Asking is optional, and a decoder is expected to support index-based reading too, so the present code is correct. What it lacks is the cheaper route. A marker is small, which makes the overhead large in proportion: three index calls surround two double reads. StreamInfo carries two such markers, opening and ending, so one record can pay that cost twice.

I put the question right after beginStructure, before any of the loop's local state exists. If the answer is true, a private method reads element 0, then element 1, closes the structure and builds the fq3. If it is false, control falls through to the loop. The alternative is to fold ordered reading into the loop by inventing the next index locally, but that mixes two contracts and keeps the bookkeeping the ordered route is meant to avoid. A separate method also makes the required order easy to see.

The mask deserves care. The existing comment says bit 1 marks start and bit 2 marks end, and the constructor receives those bits with the values. On the ordered route both elements have been read by definition, so the mask has to be 3, even if one of the values happens to be 0.0. Passing 0 or leaving out a bit would claim that an element was absent when it was read, and the constructor would probably fall back to its default for it.

With a second reader, the bare numbers 0, 1 and 2 become harder to follow. In the loop, 1 is both the index of end and the mask bit of start, and the same indices turn up again in serialize. I give the two positions and the two bits private names and use them in both readers and in the writer. The values stay as they are, so neither the descriptor nor the mask changes meaning. The comment on the addElement calls should also say that their order now matters to ordered reading.

The loop body is worth reshaping at the same time. Today it nests three conditions, with two continue statements and a throw between them, and the end-of-input case sits at the very bottom. A switch over the index puts -1, start, end and the unknown case side by side. Each break leaves only the switch, so the while condition decides whether to go round again, and -1 still clears reading. An index such as 2 or -3 still reaches UnknownFieldException with that index.

Take an ordered format holding 1.5 and 4.0. Under the present code the decoder is asked for an index and answers 0, start becomes 1.5, it answers 1, end becomes 4.0, and it answers -1. The result is fq3 built from mask 3, 1.5 and 4.0. With the ordered route the two doubles are decoded at indices 0 and 1 with no index calls, and the constructor gets the same mask 3, 1.5 and 4.0.

Now take a format that answers false and whose input has only end, with 4.0. The loop sees index 1 and then -1, so the constructor receives mask 2, start 0.0 and end 4.0, both before and after. Input that gives end before start also keeps working, because that route still follows whatever index the decoder reports.

There is one condition on the writing side. serialize leaves out an element that compares equal to 0.0 unless shouldEncodeElementDefault returns true. A format read strictly in order cannot tolerate that gap: if start were skipped, the value of end would be read as start. Such a format therefore has to ask for defaults when writing. That is the format's responsibility, and changing serialize to force zeros out would alter the output of every other format. I only record the dependency in a comment there and leave both conditions as they are.

In return for the saving, the ordered route trusts the decoder's answer. A format that returns true while omitting elements would be misread, where the loop might have coped with it. I accept that, because the library's contract for decodeSequentially describes exactly this use. Whether any custom format in the program answers true wrongly still has to be checked.

Tests should use a small decoder that records its calls. With ordered reading on, they should pin down that decodeElementIndex is never called, that start is decoded before end, that endStructure is called once, and that a 0.0 value still comes back as 0.0. With it off, they should cover empty input, only end, reversed order and an unknown index. A writing test with start 0.0 and end 4.0 should confirm that the zero is skipped or written according to shouldEncodeElementDefault, just as it is now.

@@ -1,7 +1,8 @@
 /*
  * Converts fq3 values, a pair of doubles named start and end, to and from kotlinx.serialization's
- * structured form. Both elements are optional with 0.0 as the default. deserialize starts both at
- * 0.0 and records each element it reads in a two-bit mask for fq3's constructor. serialize skips a
+ * structured form. Both elements are optional with 0.0 as the default. deserialize reads start then
+ * end directly when the format supports it, and otherwise asks for each index, starting both at
+ * 0.0. Either way it gives fq3's constructor a two-bit mask of what it read. serialize skips a
  * zero unless the format asks for defaults.
  */
 package unnamed;
@@ -19,9 +20,15 @@
 public final class StreamMarkerSerializer implements GeneratedSerializer {
    public static final StreamMarkerSerializer INSTANCE = new StreamMarkerSerializer();
    private static final SerialDescriptor descriptor;
+   // Positions of the elements in the descriptor, and the bit that marks each one in fq3's mask.
+   private static final int START_INDEX = 0;
+   private static final int END_INDEX = 1;
+   private static final int START_BIT = 1;
+   private static final int END_BIT = 2;
 
    static {
-      // The two addElement calls set indices 0 and 1, which both methods use.
+      // The two addElement calls must match START_INDEX and END_INDEX. Ordered reading also relies
+      // on start coming before end.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("net.zentenor.core.api.model.StreamMarker", INSTANCE, 2);
       builder.addElement("start", true);
       builder.addElement("end", true);
@@ -32,6 +39,11 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = StreamMarkerSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
+      // A format that supports ordered reading needs no index lookups.
+      if (composite.decodeSequentially()) {
+         return decodeInOrder(composite);
+      }
+
       // Bit 1 marks start and bit 2 marks end; input with only end gives mask 2 and start 0.0.
       int mask = 0;
       double start = 0.0D;
@@ -41,27 +53,33 @@
       while(reading) {
          int i = composite.decodeElementIndex(descriptor);
          // -1 ends the loop, and 0 and 1 read start and end. Any other index throws UnknownFieldException.
-         if (i != -1) {
-            if (i != 0) {
-               if (i == 1) {
-                  end = composite.decodeDoubleElement(descriptor, 1);
-                  mask |= 2;
-                  continue;
-               }
-
+         switch (i) {
+            case -1:
+               reading = false;
+               break;
+            case START_INDEX:
+               start = composite.decodeDoubleElement(descriptor, START_INDEX);
+               mask |= START_BIT;
+               break;
+            case END_INDEX:
+               end = composite.decodeDoubleElement(descriptor, END_INDEX);
+               mask |= END_BIT;
+               break;
+            default:
                throw new UnknownFieldException(i);
-            }
-
-            start = composite.decodeDoubleElement(descriptor, 0);
-            mask |= 1;
-            continue;
          }
-
-         reading = false;
       }
 
       composite.endStructure(descriptor);
       return new fq3(mask, start, end);
+   }
+
+   // Reads both elements in descriptor order. Both are then present, so the mask has both bits set.
+   private static fq3 decodeInOrder(CompositeDecoder composite) {
+      double start = composite.decodeDoubleElement(descriptor, START_INDEX);
+      double end = composite.decodeDoubleElement(descriptor, END_INDEX);
+      composite.endStructure(descriptor);
+      return new fq3(START_BIT | END_BIT, start, end);
    }
 
    @Override
@@ -79,13 +97,14 @@
       SerialDescriptor descriptor = StreamMarkerSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // Double.compare separates -0.0 from 0.0, so -0.0 is still written; NaN also compares
-      // unequal and is written.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || Double.compare(start, 0.0D) != 0) {
-         composite.encodeDoubleElement(descriptor, 0, start);
+      // unequal and is written. A format that is read in order has to ask for defaults here, since
+      // a skipped start would leave end to be read in its place.
+      if (composite.shouldEncodeElementDefault(descriptor, START_INDEX) || Double.compare(start, 0.0D) != 0) {
+         composite.encodeDoubleElement(descriptor, START_INDEX, start);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || Double.compare(end, 0.0D) != 0) {
-         composite.encodeDoubleElement(descriptor, 1, end);
+      if (composite.shouldEncodeElementDefault(descriptor, END_INDEX) || Double.compare(end, 0.0D) != 0) {
+         composite.encodeDoubleElement(descriptor, END_INDEX, end);
       }
 
       composite.endStructure(descriptor);
